A connection's outgoing data can get stuck. When another thread queues a write just as the selector thread finishes a read or write on the same connection, an outdated choice of read readiness can be applied last, and the data waits until the peer happens to send something. Announcing writes while a connect is still in progress can also replace the connect interest, so the connect is never seen to finish. Pending writes must always lead to write readiness, an announcement must not disturb a running connect, and a change for a connection without a valid key should simply be skipped.

The trouble starts with when the choice between reading and writing is made. After a read or a write, and again in notifyWritesAvailable, the code asks hasPendingWrites, turns the answer into OP_WRITE or OP_READ, and puts that fixed value into a CHANGEOPS request. The request is applied later, on a following part of the loop. By then the answer may be wrong, yet the value in the request is applied as it stands.

The comment beside the connect queueing spells out the consequence: an OP_READ and an OP_WRITE change for one connection both stay in the queue, and the later one wins. That is harmless only if the later one is also the better informed one. With two threads appending, it need not be.

Take a connection c whose queue of writes has just been emptied by the write method. hasPendingWrites returns false, so the selector thread builds a request with OP_READ, which is 1. Before it appends that, another thread adds a write to c and calls notifyWritesAvailable, which sees the pending write and appends OP_WRITE, which is 4. The selector thread then checks for an equal request, finds none because the ops differ, and appends its own. The list holds 4 and then 1, and the key ends on 1. The write now waits until the peer sends something, since only then does the read path look at the pending writes again.

With the new lines the same interleaving leaves one request in the list, of type CHANGEOPS with ops 0. Whichever thread comes second finds an equal one waiting and adds nothing. When the loop applies it, resolveOps asks hasPendingWrites at that moment, gets true and returns 4. The order in which the two threads reach the list no longer matters.

I also want to be sure that a skipped duplicate cannot lose a wakeup. If the waiting request came from another thread, that thread has added it and wakes the selector itself. If it came from the selector thread, that thread is still busy with ready keys and goes round the loop before it blocks again. In both cases the request is applied after the newcomer has recorded its write, provided the connection records the write before it calls notifyWritesAvailable, which it probably does and which is worth a check.

The second weakness is in the CHANGEOPS case. It fetches the key with keyFor and sets the interest without looking at what the key is currently waiting for. A connection being opened is registered with OP_CONNECT, which is 8. AsyncSocketConnection calls notifyWritesAvailable on itself, probably whenever it has something to send, and I see nothing in this method that holds the call back during a connect.

With a pending write in that state, the present lines replace 8 by 4. The selector is then no longer asked about connect completion, so the key never turns connectable and the step that finishes the connect is not reached. With the new lines, 8 masked with OP_CONNECT is not zero, the change is skipped, and the key stays on 8. Nothing is lost by the skip: once the connect finishes, the connect method queues a REGISTER with OP_WRITE, and the write path then picks up whatever has been queued.

The third point is the same case again: keyFor may return null. The channel is stored on the connection before the connect registration is queued, so a notification from another thread can land ahead of it in the list. Today that ends in a null dereference on key.interestOps, and a cancelled key gives a CancelledKeyException. Nothing right around the call catches either, so the other requests taken in the same pass are probably lost too, possibly including the very registration the connection needs. Checking for null and isValid first turns both into a quiet skip.

I consider simply keeping the value in the request and letting OP_WRITE beat OP_READ when both are present. That repairs the example above but gets the opposite case wrong, where the write has already gone out and the key should return to reading. It would also need a merge step over the list. Deciding late is simpler, because there is only one moment at which the answer counts.

Another route is to ask for OP_READ and OP_WRITE together all the time. An idle socket is nearly always writable, so the selector would spin. Keeping a single operation per key also keeps the existing behaviour of a connection with pending writes, which waits for write readiness only. I leave that policy alone, since changing it is a different decision from fixing stale requests.

The request class stays. REGISTER still needs explicit ops, because a connect registration wants OP_CONNECT and the one after a finished connect wants OP_WRITE whether or not anything is pending. For CHANGEOPS the ops field carries no information, so 0 is a fair filler and makes all changes for one connection equal. The one thing this would break is toString, because getOps throws for 0. Having getOps switch on resolveOps as well keeps the text working, and a printed CHANGEOPS then shows the operation it would apply now.

The check for an equal request and the append are two separate calls on a synchronized list, repeated at every queueing place. Each call is atomic, but the pair is not, so two threads can both find nothing and both append. I gather the pair in queueInterest under the list's own lock, and put the construction of a CHANGEOPS request in queueInterestUpdate. The read path, the write path and notifyWritesAvailable then share one line each, and the boolean result tells the last of them whether to call wakeup.

For callers, notifyWritesAvailable keeps its signature and still wakes the selector only when something new is queued. What changes is that hasPendingWrites is no longer asked on the calling thread but on the selector thread when the request is applied. One small window remains: if another thread cancels the key between the isValid check and interestOps, the exception still escapes as it does today. The header comment and the one about the later request winning have to follow, since both describe the old timing.

A test should pin three things. First, with a CHANGEOPS request already waiting for a connection that had nothing to send, adding a write before the loop applies it must leave the key on OP_WRITE. Second, calling notifyWritesAvailable while a key waits for OP_CONNECT must leave that interest untouched, and the data must go out after the connect. Third, a change for a connection whose channel has no key must be skipped without harming a request for another connection queued behind it. A plain exchange with nothing pending should still settle on OP_READ.

@@ -3,10 +3,11 @@
  * through a single NIO Selector. Other threads hand work in through start (queued connects) and
  * notifyWritesAvailable (queued interest changes), and both wake the selector. Each loop pass
  * opens and connects queued channels, applies queued registrations and interest changes, and only
- * then blocks in select. Ready keys go to connect, read or write, and these queue the next
- * interest set instead of changing the key directly. After a connect the channel waits for write
- * readiness. After each read or write it waits for write readiness while the connection reports
- * pending writes, and for read readiness otherwise. Failures record an error code on the
+ * then blocks in select. Ready keys go to connect, read or write, and these queue a request
+ * instead of changing the key directly. After a connect the channel waits for write readiness.
+ * After each read or write it waits for write readiness while the connection reports pending
+ * writes, and for read readiness otherwise; that choice is made when the request is applied, not
+ * when it is queued, and is skipped while a connect is in progress. Failures record an error code on the
  * connection (0 for connect, 1 for read, 2 for write), cancel the key where one exists, and close
  * the connection.
  */
@@ -145,14 +146,7 @@
                             SelectorInterestRequest.REGISTER,
                             SelectionKey.OP_CONNECT);
 
-                    // Equality covers connection, type and ops, so identical requests collapse
-                    // into one. For example, two OP_WRITE changes for one connection queue once,
-                    // but an OP_READ and an OP_WRITE change both stay and are applied in queue
-                    // order, the later one winning.
-                    if (!pendingSelectorInterests.contains(intRequest))
-                    {
-                        pendingSelectorInterests.add (intRequest);
-                    }
+                    queueInterest(intRequest);
 
                 }
 
@@ -176,8 +170,13 @@
                             break;
                         case SelectorInterestRequest.CHANGEOPS:
                             key = sc.keyFor(selector);
-                            // Relies on an earlier REGISTER having created the key.
-                            key.interestOps(intRequest.ops);
+                            // Skipped without a valid key, and while OP_CONNECT is awaited:
+                            // replacing that interest would hide the end of the connect. Nothing
+                            // is lost, as connect itself asks for OP_WRITE once it is done.
+                            if (key != null && key.isValid()
+                                    && (key.interestOps() & SelectionKey.OP_CONNECT) == 0) {
+                                key.interestOps(intRequest.resolveOps());
+                            }
                             break;
                         }
                     }
@@ -271,24 +270,8 @@
                 pendingWrites.remove(0);
             }
 
-            // Ask the selector for the next write if data is left, otherwise for reads.
-            SelectorInterestRequest intRequest;
-            if (sConn.hasPendingWrites()) {
-                intRequest = new SelectorInterestRequest(
-                        sConn,
-                        SelectorInterestRequest.CHANGEOPS,
-                        SelectionKey.OP_WRITE);
-            } else {
-                intRequest = new SelectorInterestRequest(
-                        sConn,
-                        SelectorInterestRequest.CHANGEOPS,
-                        SelectionKey.OP_READ);
-            }
-
-            if (!pendingSelectorInterests.contains(intRequest))
-            {
-                pendingSelectorInterests.add (intRequest);
-            }
+            // Leads to the next write if data is left by then, otherwise to reads.
+            queueInterestUpdate(sConn);
 
         } catch (Exception e) {
             if (Log.errorEnabled()) {
@@ -320,23 +303,7 @@
         try {
             int numRead = sConn.readFromChannel(sc);
             if (numRead != -1) {
-                SelectorInterestRequest intRequest;
-                if (sConn.hasPendingWrites()) {
-                    intRequest = new SelectorInterestRequest(
-                            sConn,
-                            SelectorInterestRequest.CHANGEOPS,
-                            SelectionKey.OP_WRITE);
-                } else {
-                    intRequest = new SelectorInterestRequest(
-                            sConn,
-                            SelectorInterestRequest.CHANGEOPS,
-                            SelectionKey.OP_READ);
-                }
-
-                if (!pendingSelectorInterests.contains(intRequest))
-                {
-                    pendingSelectorInterests.add (intRequest);
-                }
+                queueInterestUpdate(sConn);
 
                 // Returning here skips the end-of-stream close below.
                 return;
@@ -387,10 +354,7 @@
                 SelectorInterestRequest.REGISTER,
                 SelectionKey.OP_WRITE);
 
-        if (!pendingSelectorInterests.contains(intRequest))
-        {
-            pendingSelectorInterests.add (intRequest);
-        }
+        queueInterest(intRequest);
 
     }
 
@@ -406,29 +370,38 @@
     }
 
     /**
-     * Queues write interest if the connection has pending writes, otherwise read interest; the
-     * selector is woken only when a new request was actually added.
+     * Has the selector thread choose the connection's interest afresh; the selector is woken only
+     * when a new request was actually added.
      */
     public void notifyWritesAvailable(AsyncSocketConnection sConn) {
-        SelectorInterestRequest intRequest;
-        if (sConn.hasPendingWrites()) {
-            intRequest = new SelectorInterestRequest(
-                    sConn,
-                    SelectorInterestRequest.CHANGEOPS,
-                    SelectionKey.OP_WRITE);
-            if (!pendingSelectorInterests.contains(intRequest)) {
-                pendingSelectorInterests.add(intRequest);
-                selector.wakeup();
-            }
-        } else {
-            intRequest = new SelectorInterestRequest(
-                    sConn,
-                    SelectorInterestRequest.CHANGEOPS,
-                    SelectionKey.OP_READ);
-            if (!pendingSelectorInterests.contains(intRequest)) {
-                pendingSelectorInterests.add(intRequest);
-                selector.wakeup();
-            }
+        if (queueInterestUpdate(sConn)) {
+            selector.wakeup();
+        }
+    }
+
+    /**
+     * Queues a change to write interest if the connection has pending writes when the request is
+     * applied, otherwise to read interest. Returns false if such a request is already waiting;
+     * that one will see the current state as well.
+     */
+    private boolean queueInterestUpdate(AsyncSocketConnection sConn) {
+        return queueInterest(new SelectorInterestRequest(
+                sConn,
+                SelectorInterestRequest.CHANGEOPS,
+                0));
+    }
+
+    /**
+     * Adds the request unless an equal one is waiting, and returns whether it was added. Equality
+     * covers connection, type and ops. Check and add share the list's lock, so two threads cannot
+     * both queue the same request.
+     */
+    private boolean queueInterest(SelectorInterestRequest intRequest) {
+        synchronized (pendingSelectorInterests) {
+            if (pendingSelectorInterests.contains(intRequest)) {
+                return false;
+            }
+            return pendingSelectorInterests.add(intRequest);
         }
     }
 
@@ -487,12 +460,25 @@
         }
 
         /**
+         * REGISTER carries its own ops. CHANGEOPS leaves ops at 0 and takes the operation from the
+         * connection's state at the time of the call, so time spent in the queue cannot make it
+         * out of date.
+         */
+        int resolveOps()
+        {
+            if (type == REGISTER) {
+                return ops;
+            }
+            return socket.hasPendingWrites() ? SelectionKey.OP_WRITE : SelectionKey.OP_READ;
+        }
+
+        /**
          * Maps only single operation values; a combined set such as OP_READ | OP_WRITE throws, and
          * toString with it.
          */
         private String getOps()
         {
-            switch (ops)
+            switch (resolveOps())
             {
                 case SelectionKey.OP_CONNECT:
                     return "OP_CONNECT";
